The service-ended listener handling in SshTunnelerConnection is more awkward than it needs to be: the collection does not say what it holds, and every method guards against a state that never occurs. Simplify it so it reads plainly, with registration and notification behaving exactly as today.

serviceEndedListeners is a raw List that is given an ArrayList where it is declared, yet fireServiceEnded, addServiceEndedListener and removeServiceEndedListener each test it for null first. With that initializer the test always passes, so it only suggests a state in which a listener is silently dropped. Because the list is raw, fireServiceEnded also has to cast each element, which it takes from an Iterator driven by hand, although addServiceEndedListener accepts nothing but an SshServiceEndListener.

I type the list as List<SshServiceEndListener> and make the field final. Deleting the guards alone would leave a reader to verify that nobody reassigns the field; final makes the compiler hold that promise. The element type removes the cast, and an enhanced for loop replaces the explicit iterator, which leaves the Iterator import without a purpose. I spell out the type argument on the ArrayList so that no newer language level is needed than generics themselves. A copy-on-write list would also fit a listener collection, but it would change what happens when a listener is added or removed during notification, and that is a separate decision.

With one listener registered, the present code passes the null test, iterates once, casts and calls serviceEnded with a new SshTunnelerEvent; the new loop makes the same single call with a new event. With two listeners, both are called in registration order, each with its own event, before and after. With none, neither version calls anything. The enhanced for still uses the list's iterator, so a listener that alters the list during the callback meets the same behaviour as now. A null listener is still accepted on registration and still fails only when it is notified.

The method signatures stay the same, so SshTunneler, which registers itself and reads getSource from the event, needs no change. A test should pin down the call order, a distinct event per listener whose source is the connection, and that a removed listener is no longer called.

@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +33,7 @@
   private boolean active = true;
   private boolean clientEof = false;
   private boolean sshEof = false;
-  private List serviceEndedListeners = new ArrayList();
+  private final List<SshServiceEndListener> serviceEndedListeners = new ArrayList<SshServiceEndListener>();
 
   public SshTunnelerConnection(Socket clientSocket, SshParameters parameters, String host, int port) {
     this.clientSocket = clientSocket;
@@ -198,25 +197,17 @@
    * failed; each listener gets a new SshTunnelerEvent.
    */
   public void fireServiceEnded() {
-    if (serviceEndedListeners != null)
-      for (Iterator iterator = serviceEndedListeners.iterator(); iterator.hasNext(); ) {
-        SshServiceEndListener listener = (SshServiceEndListener) iterator.next();
-        listener.serviceEnded(new SshTunnelerEvent(this));
-      }
-
+    for (SshServiceEndListener listener : serviceEndedListeners) {
+      listener.serviceEnded(new SshTunnelerEvent(this));
+    }
   }
 
   public void addServiceEndedListener(SshServiceEndListener l) {
-    if (serviceEndedListeners != null)
-      serviceEndedListeners.add(l);
-
+    serviceEndedListeners.add(l);
   }
 
   public void removeServiceEndedListener(SshServiceEndListener l) {
-
-    if (serviceEndedListeners != null)
-      serviceEndedListeners.remove(l);
-
+    serviceEndedListeners.remove(l);
   }
 
 
